The layout code of this rainbow banner skin repeats the same small patterns many times. Every size and margin is spelled out as its own cast of the screen width times a fraction. The temperature and localization labels each build their wrap-content parameters by hand. The two bottom labels are built by copied blocks that differ only in the field they land in. This makes the proportions hard to read and easy to get wrong when one copy is changed and the other is not. Please tidy this up without changing any size, margin, rule, view order or text.

Every dimension in this skin comes from the screen width. The banner height is `(int) (mWidthScreen * 35f/64)`. The inner band height is `(int) (mWidthScreen * 0.3985f)`. The bottom container is `(int) (mWidthScreen * 7f/8)` by `(int) (mWidthScreen * 0.1f)` with a bottom margin of `(int) (mWidthScreen * 0.045f)`. The temperature and localization labels get left margins of 0.1015 and 0.085 of the width. The weather icon is 0.47 of the width square, with a top margin of minus 0.07 and a right margin of 0.115. That makes eleven copies of the same cast-and-multiply, and they are what a reader has to parse on almost every line of the layout code.

The main source of noise is that the fraction, which is the only part that carries meaning, sits inside the same boilerplate each time. A small private helper that takes the fraction and returns the truncated pixel value lets each line state just the proportion. I will call it `scaled(float)`. It computes `(int) (mWidthScreen * fraction)`, which is the expression every call site already uses, so the truncation behaviour does not change.

Two spots need a closer look because they are not written as a plain multiply by a literal: `35f/64` and `7f/8`. Today these are evaluated as the width times 35f and then divided by 64, and the width times 7f and then divided by 8. With the helper the fraction is folded first into 0.546875f and 0.875f, and then multiplied. Both fractions have power-of-two denominators, so they are exact in float. For any realistic screen width, both the intermediate product and the final quotient are exact too. The results are therefore identical. At a width of 1080, both forms give 590.625, truncated to 590, for the banner, and 945 for the container width. The existing comment that gives 590 as the example stays correct.

The negative top margin of the icon is `-(int) (mWidthScreen * 0.07f)` now. It becomes `-scaled(0.07f)`, which is the same expression with the same order of cast and negation. At 1080 it is still -75, matching the comment above it. The right margin there works out to 124 at 1080. The comment only speaks of percentages, so it stays true as written.

The second duplication is the pair of wrap-content RelativeLayout parameter blocks for the temperature and localization labels. Each is four lines that build `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` before the rules and margins that actually differ. A helper returning a fresh wrap-content RelativeLayout.LayoutParams reduces each block to a single line, so the rule and margin lines that follow stand out. The helper must return a new object on every call, because each label then adds its own rules to it. Sharing one instance would silently merge ALIGN_PARENT_TOP and BELOW onto both labels.

The third duplication is the bottom pair. Two identical blocks each build a zero-width, weight-1 LinearLayout.LayoutParams and then call `initSkinLabel` with 18f, Gravity.CENTER, the DIN condensed medium typeface, false, true and four zeros. The only difference is whether the result goes into `mBottomLeftLabel` or `mBottomRightLabel`. I will move that into one private method that returns the label. `initBottomLabelsContainer` then keeps only the two assignments and the two `addView` calls, in the same left-then-right order. The return type can be AutoScaleTextView, because the present code already assigns the result of this exact `initSkinLabel` call to AutoScaleTextView fields.

I considered going further and folding the temperature and localization label creation into a common helper as well, since both also pass the same typeface call. I am not doing that. Their `initSkinLabel` calls differ in size, in the rules set on their layout parameters, and in the ninth argument (0 versus 0.086f). A shared helper would have to pass most of those through, which saves little and would force me to guess the exact parameter types of `initSkinLabel` beyond how it is called today. The bottom labels are different, because their two calls are truly identical, so that is where a helper earns its place.

I also considered fetching the typeface once and reusing it across labels. That would change how often `FontUtils` is called, and that is not what this cleanup is about. The new bottom-label helper still calls `FontUtils.getDinProCondMediumTypeface(mContext)` on each invocation, exactly as the two inline blocks do now. The number and order of those calls stay the same.

The comment explaining the zero width and weight of 1 moves with the code into the bottom-label helper, and it is still accurate there. The LinearLayout parameters currently take their height from `RelativeLayout.LayoutParams.WRAP_CONTENT`. In the helper I will write `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same inherited ViewGroup constant. It reads correctly for a LinearLayout child, and the value does not change.

In `addDrawableSkinBackground` the nested parameter block keeps its existing indentation style. Only the height expression becomes `scaled(0.3985f)`, which at 1080 still gives 430. The width there is plain `mWidthScreen` and stays as it is. The same goes for the width passed to `setSkinBackgroundParams`, which is not a fraction.

Ordering matters in this class. The constructor comment warns that `addDrawableSkinBackground` has to run before `addViews`, and nothing about that changes. The helpers only read `mWidthScreen` and `mContext`, both of which the base constructor has set by the time either method runs. No helper touches `mSkinDrawableBackground`. Views are still added in the same sequence: the bottom container first, then the temperature label, the localization label, and finally the icon on the outer background. The ids 1 and 2 also stay where they are.

Here is a concrete check at a width of 1080. The banner is 590 high. The band is 430 high and aligned to the bottom. The bottom container is 945 by 108, centred, with a margin of 48. The temperature left margin is 109, from 109.62 truncated. The localization left margin is 91. The icon is 507 square at top -75 and right 124. Every one of those numbers comes out of the new lines unchanged. At a width of 720 the banner is 393 (393.75 truncated) and the band is 286 under both versions.

What a test should pin down is that the LayoutParams of each view are unchanged for a couple of widths, say 720 and 1080. That covers width, height, margins and the rule set on each. It should also check that the two bottom labels are distinct views with weight 1 and width 0, and that the temperature and localization labels do not share a LayoutParams instance.

Nothing public changes. The constructor, `displayText` and `detectOnTouch` keep their signatures and behaviour, and the three new methods are private.

@@ -43,7 +43,7 @@
 
 		// The banner height is 35/64 of the width. For example, a width of 1080 gives 590 (590.625
 		// truncated).
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 35f/64), 0);
+		setSkinBackgroundParams(mWidthScreen, scaled(35f/64), 0);
 		// This must run before addViews, which adds children to mSkinDrawableBackground and would
 		// hit a null field otherwise.
 		addDrawableSkinBackground();
@@ -65,8 +65,7 @@
 	private void addDrawableSkinBackground() {
 		mSkinDrawableBackground = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams backgroundParams =
-				new RelativeLayout.LayoutParams(
-					mWidthScreen, (int) (mWidthScreen * 0.3985f));
+				new RelativeLayout.LayoutParams(mWidthScreen, scaled(0.3985f));
 			backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mSkinDrawableBackground.setLayoutParams(backgroundParams);
 
@@ -79,12 +78,11 @@
 		 * Bottom labels container
 		 */
 		RelativeLayout.LayoutParams leftRightLayoutParams =
-			new RelativeLayout.LayoutParams(
-				(int) (mWidthScreen * 7f/8), (int) (mWidthScreen * 0.1f));
+			new RelativeLayout.LayoutParams(scaled(7f/8), scaled(0.1f));
 		leftRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		leftRightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The bottom margin is 4.5% of the width, which is 48 px at 1080.
-		leftRightLayoutParams.bottomMargin = (int) (mWidthScreen * 0.045f);
+		leftRightLayoutParams.bottomMargin = scaled(0.045f);
 
 		LinearLayout bottomContainer = initBottomLabelsContainer(leftRightLayoutParams);
 		mSkinDrawableBackground.addView(bottomContainer);
@@ -92,14 +90,11 @@
 		/**
 		 * Temperature label
 		 */
-		RelativeLayout.LayoutParams tempParams =
-			new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams tempParams = wrapContentParams();
 		// ALIGN_PARENT_TOP refers to the inner band, so the temperature sits at the top of the
 		// band, not at the top of the banner.
 		tempParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		tempParams.leftMargin = (int) (mWidthScreen * 0.1015f);
+		tempParams.leftMargin = scaled(0.1015f);
 
 		mTemperatureLabel = initSkinLabel(
 			50f,
@@ -113,12 +108,9 @@
 		/**
 		 * Localization label
 		 */
-		RelativeLayout.LayoutParams localizationParams =
-			new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams localizationParams = wrapContentParams();
 		localizationParams.addRule(RelativeLayout.BELOW, mTemperatureLabel.getId());
-		localizationParams.leftMargin = (int) (mWidthScreen * 0.085f);
+		localizationParams.leftMargin = scaled(0.085f);
 
 		mLocalizationLabel = initSkinLabel(
 			22f,
@@ -132,12 +124,12 @@
 		 * Weather icon
 		 */
 		RelativeLayout.LayoutParams weatherIconParams =
-			new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.47f), (int) (mWidthScreen * 0.47f));
+			new RelativeLayout.LayoutParams(scaled(0.47f), scaled(0.47f));
 		weatherIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		weatherIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The negative top margin of 7% of the width (-75 at 1080) pulls the icon up past the
 		// banner's top edge. The right margin is 11.5% of the width.
-		weatherIconParams.setMargins(0, -(int) (mWidthScreen * 0.07f), (int) (mWidthScreen * 0.115f), 0);
+		weatherIconParams.setMargins(0, -scaled(0.07f), scaled(0.115f), 0);
 
 		mWeatherIcon = initSkinWeatherIcon(
 			-1f,
@@ -156,35 +148,50 @@
 		bottomContainer.setGravity(Gravity.CENTER);
 		bottomContainer.setId(1);
 
+		mBottomLeftLabel = initBottomLabel();
+		bottomContainer.addView(mBottomLeftLabel);
+
+		mBottomRightLabel = initBottomLabel();
+		bottomContainer.addView(mBottomRightLabel);
+
+		return bottomContainer;
+	}
+
+	/**
+	 * Creates one of the two bottom labels. Both share the same size, gravity, typeface and
+	 * layout weight.
+	 */
+	private AutoScaleTextView initBottomLabel() {
 			// Zero width with a weight of 1 on both labels splits the container's width evenly
 			// between them.
-			LinearLayout.LayoutParams leftLayoutParams =
+			LinearLayout.LayoutParams layoutParams =
 				new LinearLayout.LayoutParams(
-					0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			leftLayoutParams.weight = 1;
-
-		mBottomLeftLabel = initSkinLabel(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+
+		return initSkinLabel(
 			18f,
 			Gravity.CENTER,
 			FontUtils.getDinProCondMediumTypeface(mContext),
-			leftLayoutParams,
+			layoutParams,
 			false, true, 0, 0, 0, 0);
-		bottomContainer.addView(mBottomLeftLabel);
-
-			LinearLayout.LayoutParams rightLayoutParams =
-				new LinearLayout.LayoutParams(
-					0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rightLayoutParams.weight = 1;
-
-		mBottomRightLabel = initSkinLabel(
-			18f,
-			Gravity.CENTER,
-			FontUtils.getDinProCondMediumTypeface(mContext),
-			rightLayoutParams,
-			false, true, 0, 0, 0, 0);
-		bottomContainer.addView(mBottomRightLabel);
-
-		return bottomContainer;
+	}
+
+	/**
+	 * Returns new wrap-content params. A fresh instance is returned on every call, so rules added
+	 * for one label never leak into another.
+	 */
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the given fraction of the screen width in pixels, truncated toward zero.
+	 */
+	private int scaled(float fraction) {
+		return (int) (mWidthScreen * fraction);
 	}
 
 	/**
